When the text is truncated, it is always drawn against the top padding, even if the view asks for centred or bottom vertical gravity. In a view taller than its text, a title shifts position depending on whether it fits. Truncated text should follow the view's vertical gravity.

In the truncated case, drawing goes to the source with getPaddingLeft() and getPaddingTop() as its origin. Nothing there consults the gravity, so height left over always ends up below the text. The untruncated case goes to super.onDraw, where TextView applies gravity itself. Two rows with the same settings can therefore place their titles differently simply because one title is too long. The attendee list holds a conference title in this view, so a fixed-height row is a probable place for this to show, though its layout still has to be checked.

The top coordinate is the right thing to adjust, because the source already accepts an arbitrary origin. Falling back to super.onDraw would get the gravity but lose the source's truncated drawing. I work out the spare height from the measured height, both vertical paddings and truncator.getLayoutHeight(), then add all of it for BOTTOM, none for TOP and half for anything else. Treating the remaining values as centred also covers FILL_VERTICAL, which TextView centres too.

Take a measured height of 120, padding of 10 above and below, and a layout height of 60. The text starts at 10 today whatever the gravity. With the spare 40 taken into account it starts at 30 when centred, at 50 for bottom, and still at 10 for top. If the measured height is only 70, the spare is -10, so the offset is skipped and the text starts at 10 as it does now. That guard matters: without it, centring would push the first line up into the padding.

I leave horizontal placement alone. Shifting the whole block sideways would not align individual lines, so that belongs with the source's own line drawing. Views with the default top gravity draw exactly where they did, while truncated views already set to centre or bottom will visibly move if they have spare height. A test should pin the top coordinate for all three gravities with spare height, plus centred gravity when the height is too small.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class TruncatableTextView extends TextView {
@@ -159,8 +160,20 @@
 
         if(truncated) {
             // The source draws offset by the left and top padding, matching the padding added in
-            // onMeasure.
-            truncator.draw(canvas, getPaddingLeft(), getPaddingTop());
+            // onMeasure. Any spare height is then placed according to the vertical gravity, as
+            // TextView does for untruncated text.
+            int top = getPaddingTop();
+            final int spare = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()
+                    - truncator.getLayoutHeight();
+            if(spare > 0) {
+                final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                if(gravity == Gravity.BOTTOM) {
+                    top += spare;
+                } else if(gravity != Gravity.TOP) {
+                    top += spare / 2;
+                }
+            }
+            truncator.draw(canvas, getPaddingLeft(), top);
         } else {
             super.onDraw(canvas);
         }
